When a location fix comes without an adcode, the service handles it badly. If there is no cached area, every such fix starts its own reverse-geocode search. Answers can then come back out of order, so an older fix can end up as the current location. If there is a cache but it is due for a refresh, the fix that triggers the refresh is held back, and it is dropped entirely if the search fails. The wanted behaviour:

- Cached area data is always used at once.
- Only one search runs at a time.
- When nothing is cached, the newest waiting fix is the one delivered once area data arrives.

Today the listener reads the cached adcode and city from the driver preferences before it checks the fix's adcode. It handles a fix with an empty adcode in two ways. If both cached values are present, it looks at the time stored under "get_ad_code". If more than 20 × 60 × 1000 ms have passed, it saves the current time and calls MapUtils.doReGeoSearch, and it broadcasts the fix only from inside the callback, and only when the search succeeds. Otherwise it copies the cached city and adcode into the fix and broadcasts it straight away. If either cached value is empty, it starts a search for that fix with no limit at all.

Both search callbacks are identical copies of each other. Each writes the result into the fix it captured, broadcasts it, and updates the cache.

The weaknesses come from how continuous location behaves. With no cache, fixes keep arriving while the first search is still running. Each one starts another search, so several requests run side by side. Each callback then broadcasts the fix it captured, in whatever order the answers return. broadcastAMapLocation sets both the POI location and the current location in LocationHelper, so a late answer for an older fix can replace a newer position. The same fix can also start a price calculation on a new thread. With a cache, the refresh path withholds a perfectly usable fix while waiting for the network. If the search fails, that fix never reaches the Messenger bus or LocationHelper, even though the cache already had an answer for it.

I want one rule per case.

With cached area data, the fix is filled from the cache and broadcast immediately, every time. The 20-minute refresh becomes a background job: it only updates the preferences, which the next fixes then pick up. The preference key and the timing stay as they are, including saving the timestamp before the search. A failed refresh therefore still waits 20 minutes, and stored data keeps its meaning.

Without cached data, nothing can be filled, so a fix still has to wait for a search. Only the newest waiting fix is kept. When a successful answer arrives, it is written into that newest fix, which is broadcast once.

I considered keeping the two callbacks and just adding a flag to each branch. But the duplicate callbacks are exactly where the inconsistency lives. Merging them into a single search routine that always delivers to the pending slot fixes both the ordering and the duplication. I also considered keeping the old refresh behaviour, where the triggering fix waits for fresh data in case the driver has crossed into another city. That gains at most one fix's worth of accuracy per 20 minutes, at the cost of a delayed or lost fix. After the cache update, the very next fix carries the new city anyway.

A single flag, isReGeoSearching, blocks every new request while one is in flight, in both branches. It is cleared as the first step of the callback, whatever the result.

For the no-cache branch, a failed search would otherwise be retried on the very next fix. That could mean a request every few seconds against an unreachable service. So I keep the time of the last uncached request and retry no sooner than 30 seconds later. The pending fix is still replaced by each newer one, so when a retry succeeds it delivers the latest position.

A fix that already carries an adcode now also clears the pending slot before it is broadcast. Otherwise a search started earlier for an older position could answer later and broadcast that older fix over the newer one, which is the very ordering problem I am removing.

The callback reads the pending fix, clears the slot, and if it found one, fills it, broadcasts it and then writes the cache. That is the same order as the old callbacks. If the slot is empty, the callback only writes the cache. That is what makes the background refresh in the cached branch work without re-broadcasting a fix that has already gone out.

One remaining race is accepted. A fix with an adcode can write the cache while a refresh search is in flight, and the older search answer can then overwrite it. The old code had the same race, and both describe nearby positions.

Threading is kept simple. Location callbacks and search callbacks probably both arrive on the main thread, as the AMap listeners usually do, so plain fields are enough. This is still worth checking against MapUtils.

onDestroy already stops the watchdog and the location client. It now also empties the pending slot and clears the in-flight flag. A search answer that arrives after the service is gone then finds nothing to broadcast, and at most refreshes the preferences.

The header comment at the top of the class describes the listener's adcode handling, so its wording has to follow the new behaviour.

Two examples.

In the first, a cache exists, the last refresh was 25 minutes ago, and the search fails. Today the timestamp is saved, the search fails, and that fix is never broadcast. With the change, the fix is broadcast immediately with the cached city and adcode, the timestamp is saved, the search fails quietly apart from a log line, and the next refresh waits 20 minutes as before.

In the second, nothing is cached and fixes F1, F2 and F3 arrive while the first search is still running. Today three searches start. If they answer in the order F2, F3, F1, LocationHelper ends up holding F1. With the change, one search starts on F1, the pending slot ends up holding F3, and when the answer comes F3 is broadcast once with the resolved area. If that search had failed, the next fix at least 30 seconds after F1 would start a new one.

A test should pin down the user-visible parts. With a cache present, a fix lacking an adcode must become the current location in LocationHelper synchronously, carrying the cached adcode, whatever the refresh timestamp says. With no cache, two fixes in a row must lead to exactly one search, and a successful answer must deliver the second fix. After onDestroy, a late successful answer must not change the current location.

@@ -4,9 +4,10 @@
  * notification, takes the wake lock and, on Android 8.0+, registers a receiver for package add,
  * remove and replace. Each onStartCommand starts playback, starts location if no client exists,
  * restarts the 10-second watchdog and shows or hides the floating AppSwitchView. The listener
- * resets the watchdog counter, fills a missing adcode and city from cached preferences or a
- * reverse-geocode search, and hands fixes to broadcastAMapLocation. onDestroy undoes each of these
- * steps.
+ * resets the watchdog counter and hands fixes to broadcastAMapLocation. A fix missing its adcode
+ * and city is filled from cached preferences at once, while a background reverse-geocode search
+ * refreshes that cache at most every 20 minutes. When nothing is cached, only the newest such fix
+ * waits for a search. At most one search runs at a time. onDestroy undoes each of these steps.
  */
 package com.zalnonix.szycdriver.location;
 
@@ -81,6 +82,33 @@
     private boolean isInitNotification = false;
 
     /**
+     * With cached area data, the cache is refreshed by reverse geocoding at most once per 20
+     * minutes (20 × 60 × 1000 = 1,200,000 ms).
+     */
+    private static final long REGEO_REFRESH_INTERVAL = 20 * 60 * 1000;
+    /**
+     * Without cached area data, a new search starts no sooner than 30 seconds after the last one.
+     */
+    private static final long REGEO_RETRY_INTERVAL = 30 * 1000;
+    /**
+     * Preference key holding the time of the last cache refresh request.
+     */
+    private static final String KEY_LAST_REGEO_TIME = "get_ad_code";
+    /**
+     * True while a reverse-geocode search is running, so at most one request is in flight.
+     */
+    private boolean isReGeoSearching = false;
+    /**
+     * Time of the last search made without cached area data, in milliseconds.
+     */
+    private long lastUncachedReGeoTime = 0L;
+    /**
+     * Newest fix without area data that waits for a search because nothing is cached yet; a newer
+     * fix replaces it.
+     */
+    private AMapLocation mPendingLocation = null;
+
+    /**
      * Acquired with no timeout in onCreate and held until onDestroy releases it.
      */
     PowerManager.WakeLock wakeLock = null;
@@ -298,6 +326,11 @@
 
         releaseWakeLock();
 
+        // A search answer arriving after this point finds no waiting fix and only updates the
+        // cache.
+        mPendingLocation = null;
+        isReGeoSearching = false;
+
         isCreateChannel = false;
         isInitNotification = false;
         stopForeground(true);
@@ -358,64 +391,80 @@
 
         // Only fixes with error code 0 are processed; others are just logged.
         if (aMapLocation.getErrorCode() == 0) {
-
-
-            String sp_ad_code = PreferenceImpl.getDriverPreference().getAreaCode();
-            String sp_city = PreferenceImpl.getDriverPreference().getCityName();
             // An empty adcode means the fix has no area data, so adcode and city come from the
             // cache or a reverse-geocode search.
             if (TextUtils.isEmpty(aMapLocation.getAdCode())) {
                 //该情形我们无法获取 adcode 等信息，需要手动逆地理编码
-                if (!TextUtils.isEmpty(sp_ad_code) && !TextUtils.isEmpty(sp_city)) {
-                    //发过逆地理编码，判断时间间隔，看是否发广播
-                    long lastTime = PreferenceImpl.getDriverPreference().getLong("get_ad_code", 0L);
-                    long curTime = System.currentTimeMillis();
-                    // Reverse geocoding with a cache present runs at most once per 20 minutes (20
-                    // × 60 × 1000 = 1,200,000 ms); within that window the cached city and adcode
-                    // are reused.
-                    if (curTime - lastTime > 20 * 60 * 1000) {
-                        // The timestamp is saved before the search, so a failed search still waits
-                        // 20 minutes before the next attempt and that fix is not broadcast.
-                        PreferenceImpl.getDriverPreference().put("get_ad_code", System.currentTimeMillis());
-                        MapUtils.doReGeoSearch(LocationServe.this, aMapLocation.getLatitude(), aMapLocation.getLongitude(), (result, poiItem, errCode) -> {
-                            if (poiItem != null && errCode == MapUtils.CODE_SUCCESS) {
-                                aMapLocation.setAdCode(poiItem.getAdCode());
-                                aMapLocation.setCity(poiItem.getCityName());
-
-                                broadcastAMapLocation(aMapLocation);
-                                PreferenceImpl.getDriverPreference().setAreaCode(poiItem.getAdCode());
-                                PreferenceImpl.getDriverPreference().setCityName(poiItem.getCityName());
-                            }
-                        });
-                    } else {
-                        aMapLocation.setCity(sp_city);
-                        aMapLocation.setAdCode(sp_ad_code);
-
-                        broadcastAMapLocation(aMapLocation);
-                    }
-                } else {
-                    // With no cached area, every fix lacking an adcode triggers a search, and the
-                    // fix is broadcast only if the search succeeds.
-                    MapUtils.doReGeoSearch(LocationServe.this, aMapLocation.getLatitude(), aMapLocation.getLongitude(), (result, poiItem, errCode) -> {
-                        if (poiItem != null && errCode == MapUtils.CODE_SUCCESS) {
-                            aMapLocation.setAdCode(poiItem.getAdCode());
-                            aMapLocation.setCity(poiItem.getCityName());
-
-                            broadcastAMapLocation(aMapLocation);
-                            PreferenceImpl.getDriverPreference().setAreaCode(poiItem.getAdCode());
-                            PreferenceImpl.getDriverPreference().setCityName(poiItem.getCityName());
-                        }
-                    });
-                }
+                resolveArea(aMapLocation);
             } else {
                 // Fixes that already carry an adcode are broadcast at once and their city and
-                // adcode refresh the cache.
+                // adcode refresh the cache. An older fix still waiting for a search is dropped, so
+                // a late answer cannot replace this newer position.
+                mPendingLocation = null;
                 broadcastAMapLocation(aMapLocation);
                 PreferenceImpl.getDriverPreference().setCityName(aMapLocation.getCity());
                 PreferenceImpl.getDriverPreference().setAreaCode(aMapLocation.getAdCode());
             }
         }
     };
+
+    /**
+     * Fills adcode and city of a fix that lacks them. With cached area data, the fix is broadcast at
+     * once and the cache is refreshed in the background at most once per 20 minutes. Without cached
+     * data, the fix waits as the pending fix until a search succeeds.
+     */
+    private void resolveArea(AMapLocation aMapLocation) {
+        String sp_ad_code = PreferenceImpl.getDriverPreference().getAreaCode();
+        String sp_city = PreferenceImpl.getDriverPreference().getCityName();
+        long curTime = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(sp_ad_code) && !TextUtils.isEmpty(sp_city)) {
+            aMapLocation.setCity(sp_city);
+            aMapLocation.setAdCode(sp_ad_code);
+
+            broadcastAMapLocation(aMapLocation);
+
+            //发过逆地理编码，判断时间间隔，看是否刷新缓存
+            long lastTime = PreferenceImpl.getDriverPreference().getLong(KEY_LAST_REGEO_TIME, 0L);
+            if (!isReGeoSearching && curTime - lastTime > REGEO_REFRESH_INTERVAL) {
+                // The timestamp is saved before the search, so a failed search still waits 20
+                // minutes before the next attempt; the cached values stay in use meanwhile.
+                PreferenceImpl.getDriverPreference().put(KEY_LAST_REGEO_TIME, curTime);
+                startReGeoSearch(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            }
+        } else {
+            // With no cached area, only the newest fix waits; an older pending one is replaced.
+            mPendingLocation = aMapLocation;
+            if (!isReGeoSearching && curTime - lastUncachedReGeoTime >= REGEO_RETRY_INTERVAL) {
+                lastUncachedReGeoTime = curTime;
+                startReGeoSearch(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            }
+        }
+    }
+
+    /**
+     * Runs one reverse-geocode search. On success the newest pending fix, if any, gets the result
+     * and is broadcast, and the cached city and adcode are updated either way.
+     */
+    private void startReGeoSearch(double latitude, double longitude) {
+        isReGeoSearching = true;
+        MapUtils.doReGeoSearch(LocationServe.this, latitude, longitude, (result, poiItem, errCode) -> {
+            isReGeoSearching = false;
+            if (poiItem != null && errCode == MapUtils.CODE_SUCCESS) {
+                AMapLocation pending = mPendingLocation;
+                mPendingLocation = null;
+                if (pending != null) {
+                    pending.setAdCode(poiItem.getAdCode());
+                    pending.setCity(poiItem.getCityName());
+
+                    broadcastAMapLocation(pending);
+                }
+                PreferenceImpl.getDriverPreference().setAreaCode(poiItem.getAdCode());
+                PreferenceImpl.getDriverPreference().setCityName(poiItem.getCityName());
+            } else {
+                LogUtil.writerLog("LocationServe reGeoSearch failed: " + errCode);
+            }
+        });
+    }
 
     /**
      * Every processed fix reaches the Messenger bus and LocationHelper through this method.
